The ClickHouse documentation index covers GRANT but almost nothing else of access management. There is no entry for creating users, roles, row policies, quotas, settings profiles or named collections, and none for REVOKE, CHECK GRANT or MOVE. SET ROLE has only the general SET entry, whose summary is about session settings, and altering a user or role has only the general ALTER page. Each of these statements should lead to its own page, with a one-line summary. Entries that exist today must keep their patterns, slugs and titles, and ALTER TABLE should still lead to the general ALTER page.

The statement list holds one DocsEntry per pattern, each with a slug and a title and sometimes a summary. Its access-control part is a single entry, GRANT, with the slug "$stmts/grant". The comment on the create prefix speaks of five CREATE entries, and none of those is for a user, a role or another access object. Somebody who writes CREATE USER therefore has no entry that describes the statement, although CREATE DATABASE and CREATE DICTIONARY each have one.

Two of the gaps are worse than an absent entry, because a broader pattern stands in for the right one. SET ROLE begins with SET, and the SET entry says "Sets a setting for the session.", which is wrong for a statement that activates roles. ALTER USER begins with ALTER, whose only slug is "$stmts/alter". That page is not wrong, but it is general, and the reader still has to find the user syntax from there. REVOKE, CHECK GRANT and MOVE have no broader entry to fall back on.

The cause is only missing data, so I want to solve it with data. DocsEntry already carries everything I need, and the patterns already support optional words in square brackets. I use that notation for "CREATE [ROW] POLICY" and "ALTER [ROW] POLICY", because the word ROW may be left out, and for "SET [DEFAULT] ROLE", because both forms belong on the same page. Nothing about the shape of the index has to change.

I considered one broad entry for all the access objects, with alternatives separated by "|". That would take fewer lines, but an entry has one slug, so CREATE USER and CREATE QUOTA would have to share a page. The existing CREATE entries go the other way, with a slug, a title and where useful a summary for each kind of object. Following them gives six CREATE entries and six ALTER entries, for users, roles, row policies, quotas, settings profiles and named collections.

The CREATE slugs come from the existing create prefix. For ALTER I introduce a local alter value, which is both the slug of the general entry and the prefix of the six specific ones. The general ALTER entry then reads alter instead of "$stmts/alter", and both give "reference/statements/alter", so that entry is unchanged for anyone who reads the index. This keeps the general page and the pages below it together if the path ever moves.

Order needs care. In the present list INSERT INTO FUNCTION stands before INSERT INTO, so the longer pattern precedes the shorter one that it extends. I keep to that: the six specific ALTER entries precede ALTER, and SET [DEFAULT] ROLE precedes SET. If the lookup takes the first match, this order is necessary, and if it prefers the longest match, the order does no harm. The lookup lives elsewhere and I still have to check which rule it applies. The CREATE entries do not extend one another, so their relative order is free.

Two examples show the effect. For CREATE USER alice, no CREATE entry in the list fits today, whereas afterwards the pattern "CREATE USER" fits and its slug is "reference/statements/create/user". For SET ROLE analyst, the best entry today is SET with the slug "reference/statements/set", and afterwards it is "SET [DEFAULT] ROLE" with "reference/statements/set-role". ALTER TABLE hits ADD COLUMN fits none of the new ALTER patterns, so it still belongs to the general entry and "reference/statements/alter".

Some words that follow the object name need no place in the patterns. IF NOT EXISTS and OR REPLACE come after USER or ROLE in these statements, unlike in CREATE OR REPLACE DICTIONARY, so a plain "CREATE USER" is enough as a prefix. DROP and SHOW keep their single entries, because their general pages are the natural place for every kind of object. I leave them out so that the work stays with statements that lack a suitable page.

Two comments would become false and have to follow. The one above create counts five entries and says that other statements build their slugs from stmts directly, which the alter prefix contradicts. I drop the count, so that the comment does not go stale again with the next CREATE entry. The KDoc promises one page per statement family, so it should say that CREATE and ALTER have separate pages for particular kinds of object.

A test should pin the slugs of CREATE USER, ALTER ROLE, SET ROLE and REVOKE, and should confirm that ALTER TABLE and an ordinary SET still resolve as before. It should also resolve CREATE POLICY and CREATE ROW POLICY to the same slug. The new slugs follow the naming of the present ones, lowercase and joined by hyphens, but a unit test cannot prove that the pages exist. I should check all sixteen new entries against the published documentation before this is merged.

@@ -17,7 +17,8 @@
  * (`https://clickhouse.com/docs/`).
  *
  * The index has three kinds of entry:
- * - **Statements** ([EngineDocs.statements]) — one page per statement family.
+ * - **Statements** ([EngineDocs.statements]) — one page per statement family, except that `CREATE`
+ *   and `ALTER` have separate pages for particular kinds of object, such as users and roles.
  * - **Clauses** ([EngineDocs.statements], `clause = true`) — clause pages, mostly under
  *   `reference/statements/select/`.
  * - **Table functions and table engines** ([EngineDocs.tableFunctions] / [EngineDocs.engines]) — keyed
@@ -33,11 +34,14 @@
             // to base, so none of them starts with a slash. For example, "$stmts/drop"
             // becomes "reference/statements/drop".
             val stmts = "reference/statements"
-            // Prefix for the five CREATE entries, so "$create/table" becomes
-            // "reference/statements/create/table". Changing it moves all five slugs together, and
-            // entries for other statements build their slugs from stmts directly and are not
-            // affected.
+            // Prefix for every CREATE entry, so "$create/table" becomes
+            // "reference/statements/create/table". Changing it moves all of those slugs together,
+            // and entries for other statements do not use it and are not affected.
             val create = "$stmts/create"
+            // Serves both as the general ALTER statement's own slug and as the prefix for the
+            // ALTER entries that cover a single kind of access object. For example, "$alter/user"
+            // becomes "reference/statements/alter/user".
+            val alter = "$stmts/alter"
             // Serves both as the SELECT statement's own slug and as the prefix for five of the six
             // clause entries. For example, "$select/prewhere" becomes
             // "reference/statements/select/prewhere". The SETTINGS clause does not use this
@@ -59,6 +63,18 @@
                 DocsEntry("CREATE DATABASE", "$create/database", "CREATE DATABASE"),
                 DocsEntry("CREATE [OR REPLACE] DICTIONARY", "$create/dictionary", "CREATE DICTIONARY"),
                 DocsEntry("CREATE [OR REPLACE] FUNCTION", "$create/function", "CREATE FUNCTION"),
+                DocsEntry("CREATE USER", "$create/user", "CREATE USER",
+                    summary = "Creates a user account: its authentication, allowed hosts and default roles."),
+                DocsEntry("CREATE ROLE", "$create/role", "CREATE ROLE",
+                    summary = "Creates a role, a named set of privileges that can be granted to users."),
+                DocsEntry("CREATE [ROW] POLICY", "$create/row-policy", "CREATE ROW POLICY",
+                    summary = "Creates a filter that decides which rows of a table a user or role can read."),
+                DocsEntry("CREATE QUOTA", "$create/quota", "CREATE QUOTA",
+                    summary = "Creates a quota, which limits resource use over a period of time."),
+                DocsEntry("CREATE SETTINGS PROFILE", "$create/settings-profile", "CREATE SETTINGS PROFILE",
+                    summary = "Creates a named set of settings that can be assigned to users and roles."),
+                DocsEntry("CREATE NAMED COLLECTION", "$create/named-collection", "CREATE NAMED COLLECTION",
+                    summary = "Creates a named collection of key-value pairs, such as connection parameters."),
                 DocsEntry("INSERT INTO FUNCTION", "$stmts/insert-into", "INSERT INTO FUNCTION",
                     summary = "Inserts rows through a table function, such as s3 or file."),
                 DocsEntry("INSERT INTO", "$stmts/insert-into", "INSERT INTO",
@@ -67,7 +83,21 @@
                 DocsEntry("DELETE FROM", "$stmts/delete", "DELETE",
                     summary = "Deletes rows with a lightweight delete."),
                 DocsEntry("UPDATE", "$stmts/update", "UPDATE"),
-                DocsEntry("ALTER", "$stmts/alter", "ALTER"),
+                // The ALTER entries for one kind of object come before the general ALTER entry,
+                // whose pattern is a prefix of theirs.
+                DocsEntry("ALTER USER", "$alter/user", "ALTER USER",
+                    summary = "Changes a user account."),
+                DocsEntry("ALTER ROLE", "$alter/role", "ALTER ROLE",
+                    summary = "Changes a role's name or settings."),
+                DocsEntry("ALTER [ROW] POLICY", "$alter/row-policy", "ALTER ROW POLICY",
+                    summary = "Changes a row policy."),
+                DocsEntry("ALTER QUOTA", "$alter/quota", "ALTER QUOTA",
+                    summary = "Changes a quota's limits or the users and roles it applies to."),
+                DocsEntry("ALTER SETTINGS PROFILE", "$alter/settings-profile", "ALTER SETTINGS PROFILE",
+                    summary = "Changes a settings profile."),
+                DocsEntry("ALTER NAMED COLLECTION", "$alter/named-collection", "ALTER NAMED COLLECTION",
+                    summary = "Sets or deletes keys of a named collection."),
+                DocsEntry("ALTER", alter, "ALTER"),
                 DocsEntry("DROP", "$stmts/drop", "DROP"),
                 DocsEntry("UNDROP", "$stmts/undrop", "UNDROP"),
                 DocsEntry("TRUNCATE", "$stmts/truncate", "TRUNCATE"),
@@ -78,6 +108,8 @@
                 DocsEntry("ATTACH", "$stmts/attach", "ATTACH"),
                 DocsEntry("DETACH", "$stmts/detach", "DETACH"),
                 DocsEntry("USE", "$stmts/use", "USE"),
+                DocsEntry("SET [DEFAULT] ROLE", "$stmts/set-role", "SET ROLE",
+                    summary = "Activates roles for the current user, or sets a user's default roles."),
                 DocsEntry("SET", "$stmts/set", "SET",
                     summary = "Sets a setting for the session."),
                 DocsEntry("DESC|DESCRIBE", "$stmts/describe-table", "DESCRIBE TABLE"),
@@ -87,6 +119,12 @@
                 DocsEntry("CHECK TABLE", "$stmts/check-table", "CHECK TABLE"),
                 DocsEntry("SYSTEM", "$stmts/system", "SYSTEM"),
                 DocsEntry("GRANT", "$stmts/grant", "GRANT"),
+                DocsEntry("REVOKE", "$stmts/revoke", "REVOKE",
+                    summary = "Takes privileges or roles away from users and roles."),
+                DocsEntry("CHECK GRANT", "$stmts/check-grant", "CHECK GRANT",
+                    summary = "Checks whether the current user has been granted a privilege."),
+                DocsEntry("MOVE", "$stmts/move", "MOVE",
+                    summary = "Moves a user, role or other access entity to another access storage."),
                 // ── Clauses (clause = true) ──
                 DocsEntry("INTO OUTFILE", "$select/into-outfile", "INTO OUTFILE",
                     summary = "Writes a query's result to a file on the client.",
